Each text of the "sides not matching" dialog (title, message, button) can be set as a literal string or as a string resource ID. If a screen sets both, both are kept and handed on, so the order of the calls has no influence on which one is shown. There is also no documented way to take back a literal text.

The value set last should be the only one that applies, in the dialog and in the getters. Resource ID 0 should still mean "none" and leave an active literal text alone. Callers also need to return each text to its unset state. Single-value callers must see no difference.

The dialog for sides that do not match has three texts, and each has two independent slots: a string under one key and a resource ID under another. The setters write only their own slot. setDialogNotMatchTitle puts a string under dialogNotMatchTitleKey and never touches dialogNotMatchTitleResourceIdKey, and the reverse holds for the ID setter. Nothing records that the two are alternatives for the same piece of text, or which came later.

The consequence shows in buildVerificationResources, which passes both slots for every part in a fixed order, string first and resource ID second. The comment there says that reconciling them is left to VerificationResources.Builder. That builder receives two values and no hint of the order in which they were chosen, so it cannot honour the caller's latest decision. Whatever precedence it applies is the same for every caller.

Take a title with resource ID 2131755100 and the literal "Sides differ". If the ID is set first and the literal second, the builder is given "Sides differ" and then 2131755100. If the literal is set first and the ID second, it is given exactly the same pair. In one of those two orders the later call must be without effect, and the caller gets no sign of it. This matters most where shared code applies defaults and a particular screen then overrides one of them in the other form.

The simplest idea is to swap or drop calls in buildVerificationResources, but that only picks a different fixed winner. Another is to have each setter erase the opposite slot. For the ID that is easy, because 0 already reads as unset. For the string it would mean deliberately writing null through putString, and the text setters take a @NonNull argument, so I have no evidence that the store treats a null string as an absent one. I would rather not rest the feature on that.

Instead I store a third value per part: an integer saying which kind of value applies. It lives in the same key-value store, written with putInteger and read with readInteger, both of which the neighbouring options use already. Since the store is what the superclass writes to the Intent, the record should travel with the texts it describes, with no extra work in saveToIntent. A plain field would need its own handling there.

The record has four states. Unrecorded is 0, the default on reading, and means no setter has marked the part; both slots are then reported as stored. The text and resource ID states report one slot and hide the other. The last state, none, hides both. Unrecorded and none look alike on fresh settings, but they must stay apart: a store written without any record may hold real values that still have to count, whereas none says explicitly that whatever is stored no longer applies.

I put the selection in the getters and leave the call chain in buildVerificationResources alone. That way getDialogNotMatchTitle and getDialogNotMatchTitleResourceID agree with what the dialog is given, and a subclass that reads them directly gets the same answer. The card and document verification screens both go through buildVerificationResources, so they pick up the rule without any change of their own. The price is that a getter can now return null or 0 for a value that was set and later replaced. The string getters are already marked @Nullable and the ID getters already return 0 for unset, so both results are within what callers have to handle.

With the new lines, the first order from the example gives the builder "Sides differ" and 0, and the second gives it null and 2131755100. Those are precisely the pairs it receives today from a caller who sets only the literal or only the ID. I therefore ask nothing new of VerificationResources.Builder, and a screen that uses one form per text keeps its present result. Only callers who set both forms notice anything, and that is the point of the work.

The value 0 needs care. A caller may forward an optional resource ID and pass 0 when there is none. Today, "Sides differ" followed by ID 0 gives the builder "Sides differ" and 0. If the ID setter always claimed the part, that literal would vanish. So a missing value never takes over: it only gives up the part when its own kind was the active one. The literal survives, and the pair handed on is unchanged.

The same rule settles a longer sequence: literal, then 2131755100, then 0. The ID has replaced the literal, and withdrawing the ID leaves the title unset, not back on the old literal. Restoring it would be possible, but then a text discarded several calls earlier could reappear, including one that had been reset in between. Last call wins is easier to explain if a replaced value stays replaced. Null for a string goes through the same helper. The parameter is @NonNull, so nobody should pass it, but Java does not stop them, and an active resource ID should survive it as it would today.

The reset closes the other gap. An ID can be neutralised with 0, while a literal has no counterpart that the annotations allow. I add one reset method for each of the three texts, because a screen may want its own message but the standard button. Each one only writes the none state. The old string may remain under its key and travel along in the Intent, which is harmless because the getters no longer report it and the next setter call with an actual value writes a fresh record.

The three parts follow identical rules, so I group the keys of each in a small private holder and write the read and store logic once. Six methods each doing their own state check would be easy to get subtly different. The holders are static constants built from the key constants, so they have to be declared after them, or the forward references would not compile. The new keys share the first part with the others and use a readable literal as the second. They must not collide with an existing key; their long, specific names make that very unlikely, though it is worth checking once.

Several comments need to keep up. The one in buildVerificationResources says reconciliation is the builder's job, which now holds only for a store without a record. The note above the keys says they differ in the second table entry, which is no longer accurate for the literal ones. The public getters and setters also need their contract spelled out, because neither the replacement rule nor the meaning of 0 can be guessed from the signatures.

Tests should pin down, for each of the three texts, both orders of setting a literal and an ID, and check that exactly one getter reports a value. They should cover ID 0 after a literal, ID 0 after another ID, a reset followed by each kind of setter, and a reset followed by ID 0, which must stay unset. A round trip through saveToIntent and the Intent constructor with both slots filled should confirm that the record survives. Finally, a store holding both values without a record should still report both.

@@ -3,7 +3,9 @@
  * high-resolution success frame capture, splash layout, the texts of the "sides not matching"
  * dialog, and whether document data must match. Each option lives in the inherited key-value store
  * under its own constant key. The document RecognizerBundle is the exception and is kept as a
- * plain field. Subclasses turn the settings into overlay settings through toOverlaySettings, where
+ * plain field. For each dialog text the store also records whether a string or a resource ID was set
+ * last, so that only that one applies.
+ * Subclasses turn the settings into overlay settings through toOverlaySettings, where
  * buildCameraSettings and buildVerificationResources gather the related options into builder
  * objects. For an Intent round trip, saveToIntent writes the store and then the bundle, and the
  * Intent constructor reads both back.
@@ -46,8 +48,9 @@
         SplashScreenUIOptions {
 
     /**
-     * Every key here shares the first table entry and differs only in the second. Keys must stay
-     * distinct, or two options would overwrite each other in the store.
+     * Every key here shares the first part and differs only in the second, which is a table entry
+     * or, for the dialog text sources, a literal. Keys must stay distinct, or two options would
+     * overwrite each other in the store.
      */
     private static final String usingLegacyCameraApiKey =
             UISettings.buildOptionKeyConstant(StringTable.get(30427), StringTable.get(30426));
@@ -79,6 +82,38 @@
             UISettings.buildOptionKeyConstant(StringTable.get(30427), StringTable.get(30440));
     private static final String documentDataMatchRequiredKey =
             UISettings.buildOptionKeyConstant(StringTable.get(30427), StringTable.get(30441));
+    private static final String dialogNotMatchTitleSourceKey =
+            UISettings.buildOptionKeyConstant(StringTable.get(30427), "dialogNotMatchTitleSource");
+    private static final String dialogNotMatchMessageSourceKey =
+            UISettings.buildOptionKeyConstant(StringTable.get(30427), "dialogNotMatchMessageSource");
+    private static final String dialogNotMatchButtonTextSourceKey =
+            UISettings.buildOptionKeyConstant(StringTable.get(30427), "dialogNotMatchButtonTextSource");
+
+    /**
+     * Values stored under the source keys. They say which of the two stored forms of a dialog text
+     * applies. Unrecorded is what a store without any record reads as, and then both forms are
+     * reported as stored. None means that neither applies, whatever is still stored.
+     */
+    private static final int dialogTextSourceUnrecorded = 0;
+    private static final int dialogTextSourceText = 1;
+    private static final int dialogTextSourceResourceId = 2;
+    private static final int dialogTextSourceNone = 3;
+
+    /**
+     * The three dialog texts. These must be declared after the keys they are built from.
+     */
+    private static final DialogTextOption dialogNotMatchTitleOption = new DialogTextOption(
+            dialogNotMatchTitleKey,
+            dialogNotMatchTitleResourceIdKey,
+            dialogNotMatchTitleSourceKey);
+    private static final DialogTextOption dialogNotMatchMessageOption = new DialogTextOption(
+            dialogNotMatchMessageKey,
+            dialogNotMatchMessageResourceIdKey,
+            dialogNotMatchMessageSourceKey);
+    private static final DialogTextOption dialogNotMatchButtonTextOption = new DialogTextOption(
+            dialogNotMatchButtonTextKey,
+            dialogNotMatchButtonTextResourceIdKey,
+            dialogNotMatchButtonTextSourceKey);
 
     /**
      * Kept outside the key-value store, so it travels through saveToIntent separately. It is null
@@ -125,9 +160,10 @@
 
     @NonNull
     public VerificationResources buildVerificationResources(@NonNull Activity forActivity) {
-        // Each dialog part is passed twice, first as a string and then as a resource ID. Unset
-        // strings read as null and unset IDs as 0. How the two are reconciled is left to
-        // VerificationResources.Builder.
+        // Each dialog part is passed twice, first as a string and then as a resource ID. The
+        // getters report only the form that was set last, and the other one reads as null or 0,
+        // just like a part that was never set. Both can carry a value only when the store has no
+        // record of the last one, and then VerificationResources.Builder reconciles them.
         return new VerificationResources.Builder(forActivity)
                 .setSidesNotMatchingTitle(getDialogNotMatchTitle())
                 .setSidesNotMatchingTitle(getDialogNotMatchTitleResourceID())
@@ -177,34 +213,58 @@
         return (DebugImageListener) readParcelable(debugImageListenerKey);
     }
 
+    /**
+     * Returns null when no button text was set as a string, when a resource ID has replaced it
+     * since, or when the button text was reset.
+     */
     @Nullable
     public String getDialogNotMatchButtonText() {
-        return readString(dialogNotMatchButtonTextKey);
-    }
-
+        return readDialogText(dialogNotMatchButtonTextOption);
+    }
+
+    /**
+     * Returns 0 when no resource ID was set for the button text, when a string has replaced it
+     * since, or when the button text was reset.
+     */
     @StringRes
     public int getDialogNotMatchButtonTextResourceID() {
-        return readInteger(dialogNotMatchButtonTextResourceIdKey, 0);
-    }
-
+        return readDialogTextResourceId(dialogNotMatchButtonTextOption);
+    }
+
+    /**
+     * Returns null when no message was set as a string, when a resource ID has replaced it since,
+     * or when the message was reset.
+     */
     @Nullable
     public String getDialogNotMatchMessage() {
-        return readString(dialogNotMatchMessageKey);
-    }
-
+        return readDialogText(dialogNotMatchMessageOption);
+    }
+
+    /**
+     * Returns 0 when no resource ID was set for the message, when a string has replaced it since,
+     * or when the message was reset.
+     */
     @StringRes
     public int getDialogNotMatchMessageResourceID() {
-        return readInteger(dialogNotMatchMessageResourceIdKey, 0);
-    }
-
+        return readDialogTextResourceId(dialogNotMatchMessageOption);
+    }
+
+    /**
+     * Returns null when no title was set as a string, when a resource ID has replaced it since, or
+     * when the title was reset.
+     */
     @Nullable
     public String getDialogNotMatchTitle() {
-        return readString(dialogNotMatchTitleKey);
-    }
-
+        return readDialogText(dialogNotMatchTitleOption);
+    }
+
+    /**
+     * Returns 0 when no resource ID was set for the title, when a string has replaced it since, or
+     * when the title was reset.
+     */
     @StringRes
     public int getDialogNotMatchTitleResourceID() {
-        return readInteger(dialogNotMatchTitleResourceIdKey, 0);
+        return readDialogTextResourceId(dialogNotMatchTitleOption);
     }
 
     @Override
@@ -256,28 +316,70 @@
         putParcelable(debugImageListenerKey, listener);
     }
 
+    /**
+     * Replaces any resource ID set earlier for the button text.
+     */
     public void setDialogNotMatchButtonText(@NonNull String dialogNotMatchButtonText) {
-        putString(dialogNotMatchButtonTextKey, dialogNotMatchButtonText);
-    }
-
+        storeDialogText(dialogNotMatchButtonTextOption, dialogNotMatchButtonText);
+    }
+
+    /**
+     * Replaces any string set earlier for the button text. Passing 0 means no resource: it leaves
+     * a string that applies in place, and otherwise leaves the button text unset.
+     */
     public void setDialogNotMatchButtonTextResourceID(@StringRes int dialogNotMatchButtonTextResourceID) {
-        putInteger(dialogNotMatchButtonTextResourceIdKey, dialogNotMatchButtonTextResourceID);
-    }
-
+        storeDialogTextResourceId(dialogNotMatchButtonTextOption, dialogNotMatchButtonTextResourceID);
+    }
+
+    /**
+     * Makes the button text read as if neither a string nor a resource ID had been set.
+     */
+    public void resetDialogNotMatchButtonText() {
+        putInteger(dialogNotMatchButtonTextOption.sourceKey, dialogTextSourceNone);
+    }
+
+    /**
+     * Replaces any resource ID set earlier for the message.
+     */
     public void setDialogNotMatchMessage(@NonNull String dialogNotMatchMessage) {
-        putString(dialogNotMatchMessageKey, dialogNotMatchMessage);
-    }
-
+        storeDialogText(dialogNotMatchMessageOption, dialogNotMatchMessage);
+    }
+
+    /**
+     * Replaces any string set earlier for the message. Passing 0 means no resource: it leaves a
+     * string that applies in place, and otherwise leaves the message unset.
+     */
     public void setDialogNotMatchMessageResourceID(@StringRes int dialogNotMatchMessageResourceID) {
-        putInteger(dialogNotMatchMessageResourceIdKey, dialogNotMatchMessageResourceID);
-    }
-
+        storeDialogTextResourceId(dialogNotMatchMessageOption, dialogNotMatchMessageResourceID);
+    }
+
+    /**
+     * Makes the message read as if neither a string nor a resource ID had been set.
+     */
+    public void resetDialogNotMatchMessage() {
+        putInteger(dialogNotMatchMessageOption.sourceKey, dialogTextSourceNone);
+    }
+
+    /**
+     * Replaces any resource ID set earlier for the title.
+     */
     public void setDialogNotMatchTitle(@NonNull String dialogNotMatchTitle) {
-        putString(dialogNotMatchTitleKey, dialogNotMatchTitle);
-    }
-
+        storeDialogText(dialogNotMatchTitleOption, dialogNotMatchTitle);
+    }
+
+    /**
+     * Replaces any string set earlier for the title. Passing 0 means no resource: it leaves a
+     * string that applies in place, and otherwise leaves the title unset.
+     */
     public void setDialogNotMatchTitleResourceID(@StringRes int dialogNotMatchTitleResourceID) {
-        putInteger(dialogNotMatchTitleResourceIdKey, dialogNotMatchTitleResourceID);
+        storeDialogTextResourceId(dialogNotMatchTitleOption, dialogNotMatchTitleResourceID);
+    }
+
+    /**
+     * Makes the title read as if neither a string nor a resource ID had been set.
+     */
+    public void resetDialogNotMatchTitle() {
+        putInteger(dialogNotMatchTitleOption.sourceKey, dialogTextSourceNone);
     }
 
     @Override
@@ -311,4 +413,61 @@
     public final void setSplashScreenLayoutResourceID(int layoutResourceID) {
         putInteger(splashScreenLayoutResourceIdKey, layoutResourceID);
     }
+
+    @Nullable
+    private String readDialogText(@NonNull DialogTextOption option) {
+        int source = readInteger(option.sourceKey, dialogTextSourceUnrecorded);
+        if (source == dialogTextSourceResourceId || source == dialogTextSourceNone) {
+            // A string may still be stored, but it no longer applies.
+            return null;
+        }
+        return readString(option.textKey);
+    }
+
+    @StringRes
+    private int readDialogTextResourceId(@NonNull DialogTextOption option) {
+        int source = readInteger(option.sourceKey, dialogTextSourceUnrecorded);
+        if (source == dialogTextSourceText || source == dialogTextSourceNone) {
+            // An ID may still be stored, but it no longer applies.
+            return 0;
+        }
+        return readInteger(option.resourceIdKey, 0);
+    }
+
+    private void storeDialogText(@NonNull DialogTextOption option, @Nullable String text) {
+        putString(option.textKey, text);
+        recordDialogTextSource(option, dialogTextSourceText, text != null);
+    }
+
+    private void storeDialogTextResourceId(@NonNull DialogTextOption option, @StringRes int resourceId) {
+        putInteger(option.resourceIdKey, resourceId);
+        recordDialogTextSource(option, dialogTextSourceResourceId, resourceId != 0);
+    }
+
+    private void recordDialogTextSource(@NonNull DialogTextOption option, int source, boolean hasValue) {
+        if (hasValue) {
+            putInteger(option.sourceKey, source);
+        } else if (readInteger(option.sourceKey, dialogTextSourceUnrecorded) == source) {
+            // The form that applied was withdrawn. The form it replaced earlier must not return.
+            putInteger(option.sourceKey, dialogTextSourceNone);
+        }
+        // Otherwise an empty value was given for a form that does not apply, so nothing changes.
+    }
+
+    /**
+     * The keys that together hold one dialog text: its two possible forms, and the record of which
+     * of them applies.
+     */
+    private static final class DialogTextOption {
+
+        private final String textKey;
+        private final String resourceIdKey;
+        private final String sourceKey;
+
+        private DialogTextOption(String textKey, String resourceIdKey, String sourceKey) {
+            this.textKey = textKey;
+            this.resourceIdKey = resourceIdKey;
+            this.sourceKey = sourceKey;
+        }
+    }
 }
